Gift good ids can arrive while the top activity cannot host a fragment, or while there is no top activity at all. The receive dialog is still routed to, created and given its arguments on the main thread for each of them, and is then thrown away. Ids that cannot be displayed should not cost that main-thread work. Dialogs that can be displayed must appear exactly as now.

showGoodIdReceiveDialog is where both the push listener and checkGiftBackpack end, so its body runs on the main dispatcher for every non-null gift good id. Today that body starts with Router.navigate("/receive_gift_good_id_dialog"), creates a Bundle, puts the GiftGoodId into it and assigns it to the fragment's arguments. Only then does it read AppUtil.topActivity() and cast it safely to FragmentActivity. If the cast gives null, everything built so far is discarded. The cause is purely the order: the cheapest check, and the one that decides whether the rest matters, comes last.

I want the host activity resolved first, and the coroutine to end there when no FragmentActivity is on top. The lookup must stay inside the launched block rather than move ahead of it. The push callback may well run on another thread, and the top activity could change before the main dispatcher gets to the block. Looking it up inside the block keeps the answer close to the moment of showing. I also considered reusing one main scope instead of creating one per call, but that saves only a small allocation, and a failure in one launch could then cancel later ones unless the scope were supervised. The wasted dialog is the larger cost, so the scope stays as it is.

Take an id of 42 arriving while the top activity is a plain Activity. Under the present lines the router is asked for the dialog, a Bundle is filled, and then activity is null and nothing is shown. Under the new lines the cast gives null and the block returns before the router is called. The outcome on screen is the same: no dialog. When topActivity() returns null, the result is identical, because a safe cast of null is also null. With a FragmentActivity on top, the same route is opened, the same "extra_gift_good_id" argument is set, and show receives the tag "42" as before.

A route that resolves to null must still be tolerated, so the nullable cast to BaseDialogFragment stays and a null result ends the block quietly. The only difference there is that the top activity has been read first, which should be a plain lookup. Nothing in the block appears to suspend between the lookup and show, so the activity should not change in between, though I still have to check that Router.navigate is an ordinary call. If show throws because the activity has already saved its state, it still throws; I am not touching that case. The header comment describes the routing and showing, so it should also state the new order.

A test should pin down that the router is not called when the top activity is null or not a FragmentActivity. It should also check that, with a FragmentActivity on top, the dialog is shown once with the id as its tag and the GiftGoodId in its arguments. Callers reach this class as a BackpackService through backpackManager, and no signature changes for them.

@@ -3,8 +3,9 @@
  * arrives. Most suspend methods pass straight through to BackpackHttpApi, which is resolved only
  * when a call first needs it. The two use methods first build request objects from a
  * UserPackageInfo. Construction subscribes a listener for pushed gift good id events. Both that
- * push path and checkGiftBackpack's fetch end in showGoodIdReceiveDialog, which routes to the
- * receive dialog on the main dispatcher and shows it on the top activity.
+ * push path and checkGiftBackpack's fetch end in showGoodIdReceiveDialog. On the main dispatcher
+ * it first looks for a top activity that can host the receive dialog, and only then routes to the
+ * dialog and shows it there.
  */
 package com.lanlatix.weparty.backpack.manager
 
@@ -134,17 +135,16 @@
         // Fragment work must run on the main thread, so each call starts a new main-dispatcher
         // scope that nothing keeps a reference to.
         CoroutineScope(Dispatcher.main()).launch {
-            (Router.navigate("/receive_gift_good_id_dialog") as BaseDialogFragment?)?.let { f ->
-                val args = Bundle()
-                args.putParcelable("extra_gift_good_id", data)
-                f.arguments = args
-                // If the top activity is not a FragmentActivity, the dialog is built but never
-                // shown.
-                val activity = AppUtil.topActivity() as? FragmentActivity
-                activity?.supportFragmentManager?.let { manager ->
-                    f.show(manager, data.id.toString())
-                }
-            }
+            // Without a FragmentActivity on top the dialog could never be shown, so stop before
+            // paying for the routing and the fragment creation on the main thread.
+            val activity = AppUtil.topActivity() as? FragmentActivity ?: return@launch
+
+            val dialog = (Router.navigate("/receive_gift_good_id_dialog") as BaseDialogFragment?)
+                ?: return@launch
+            val args = Bundle()
+            args.putParcelable("extra_gift_good_id", data)
+            dialog.arguments = args
+            dialog.show(activity.supportFragmentManager, data.id.toString())
         }
     }
 }
